When the move-waypoint screen is recreated, for instance after the system reclaims the app in the background, the marker jumps back to the waypoint's original position. The position the user dragged it to should survive, so that Save does not quietly return the old one.

The screen takes its starting position from `waypoint.getPositionWGS()`, and that waypoint is the one the screen was started with. Dragging the marker changes the position held by `mapViewHandler`, but nothing puts that position into the saved instance state. When Android destroys and rebuilds the activity, `onCreate` gets the same start waypoint again and the drag is forgotten. Take a waypoint at 52.0, 5.0 that the user drags to 52.1, 5.2 before switching to another app. If the process is killed meanwhile, the present lines give `initialPositionWGS` as 52.0, 5.0 on return. With the new lines it is 52.1, 5.2.

I save the marker position in `onSaveInstanceState` and, in `onCreate`, copy it onto `waypoint` just before `initialPositionWGS` is read. Doing it there means whatever reads the position from `waypoint` afterwards starts from the moved one, with no second source of truth to keep in step. I could write the coordinates as separate doubles, but `Waypoint` already carries both the WGS and the true position and is already stored as a parcelable extra, so a small `Waypoint` holding just those two is the simpler carrier. Only the positions are copied back, so the title still comes from the waypoint the screen was started with.

`mapViewHandler` can be null if `onCreate` finishes early, and an invalid position is not worth keeping. In both cases nothing is stored, and the next `onCreate` falls back to the start waypoint as it does today. A first launch has a null `savedInstanceState` and is unaffected. The zoom level is not preserved; that is a separate matter. Whether rotation triggers this too depends on the manifest, which still has to be checked, but process death does so regardless.

`WaypointDetailsHandler` starts this screen with a waypoint and reads the moved one from `WAYPOINT_RESULT_KEY`; neither the start call nor that key changes. A test should move the marker, recreate the activity and check that the handler reports the moved position, then recreate without a move and check that the original position stands.

@@ -47,6 +47,9 @@
      */
     private final static String INTENT_KEY_INITIAL_SCALE = "scale";         // double
 
+    // Saved instance state
+    private final static String STATE_KEY_MOVED_WAYPOINT = "movedwp";       // Waypoint
+
 
     private NViewRow mapViewRow;
     /**
@@ -88,6 +91,15 @@
             // Waypoint not found: close this activity
             finish();
             return;
+        }
+
+        // After a recreation, continue from the position to which the user had moved the marker.
+        if (savedInstanceState != null) {
+            Waypoint movedWaypoint = savedInstanceState.getParcelable(STATE_KEY_MOVED_WAYPOINT);
+            if (movedWaypoint != null) {
+                waypoint.setPositionWGS(movedWaypoint.getPositionWGS());
+                waypoint.setTruePosition(movedWaypoint.getTruePosition());
+            }
         }
 
         // Initial position in the Waypoint
@@ -129,6 +141,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mapViewHandler is null when onCreate finished early.
+        if (mapViewHandler != null && WGSPoint.isValid(mapViewHandler.getPositionWGS())) {
+            Waypoint movedWaypoint = new Waypoint();
+            movedWaypoint.setPositionWGS(mapViewHandler.getPositionWGS());
+            movedWaypoint.setTruePosition(mapViewHandler.getTruePosition());
+            outState.putParcelable(STATE_KEY_MOVED_WAYPOINT, movedWaypoint);
+        }
     }
 
     public void didPressCancel() {
